Duration and amplifier in PotionEffectAction are both scaled values with the same rules, but the code spells those rules out once for each. Reading either one from config means checking for a nested section and otherwise using the raw value, and turning either one into a whole number for a level is also written twice. A correction to one can easily miss the other. Please make both values follow one shared definition of how a scaled value is read and evaluated. Existing configs must keep giving the same effects, including those that omit duration or amplifier.

PotionEffectAction has two settings that scale with level, duration and amplifier, and it treats them identically in two stages. When the config is read, parseDuration and parseAmplifier each ask for a nested section under their key, hand it to ScalingFunction.fromConfig if it exists, and otherwise hand over whatever section.get returns. When the action runs, execute calls compute(level).toInt() on each function. The only real differences are the key string and the variable names.

Nothing computes a wrong result today, so this is a maintenance problem. The two parse functions have the same body with "duration" swapped for "amplifier", and nothing ties them together. If someone changes how a raw value is handled in parseDuration and forgets parseAmplifier, the same config syntax starts to mean different things for two neighbouring keys. The conversion in execute carries the same risk on a smaller scale: rounding one value and truncating the other would be an easy slip.

For the config side I want a single parseScaling that takes the section and the key. The key is the only thing that varies, so a string parameter is enough, and fromConfig can name "duration" and "amplifier" right where it assigns them. For the runtime side I want a small private extension on ScalingFunction, computeInt, which wraps compute(level).toInt(). It belongs in this class because whole numbers are what PotionEffect needs for its duration and amplifier; other users of ScalingFunction may well want the unconverted value.

It is tempting to shrink parseScaling further, to one call that receives the nested section or, failing that, the raw value. I am avoiding that. The present code passes a ConfigurationSection in one call and the untyped result of section.get in the other, and those calls probably resolve to different overloads of ScalingFunction.fromConfig. Merging the arguments into one expression would widen the static type and could send nested sections to the other overload. Keeping two separate calls inside the shared function preserves the existing choice, and a comment there should say why, so that nobody folds them together later.

Two inputs show that the results hold. With duration: 100 written as a plain number, parseDuration finds no nested section and passes 100 to ScalingFunction.fromConfig; parseScaling(section, "duration") finds no nested section either and passes the same 100. With amplifier given as a nested section, parseAmplifier passes that section to the first call, and parseScaling(section, "amplifier") does the same. At run time, if the amplifier function computes 1.9 for some level, toInt() gives 1 both in the present expression and inside computeInt, so the player still gets level II.

The case that needs most care is a missing key. Today a missing duration or amplifier does not reject the action: section.get returns null, and that null goes to ScalingFunction.fromConfig unchanged. The shared function has to do exactly the same, with no early return and no default of its own. What ScalingFunction makes of the null is its own decision and stays there. The remark about the null currently sits in fromConfig, but the behaviour it describes will live in parseScaling, so that explanation should move with it. The remark that a missing value does not reject the action stays in fromConfig, since that is where rejection is decided.

Little else has to change. The action factory registers potion_effect by calling PotionEffectAction.fromConfig with the section, and neither that function's signature nor its nullable result is affected. Both parse functions are private to the companion object, so removing them breaks no caller, and the new helpers are private too.

A test should pin down the config side with a raw number, a nested section and an absent key, for duration and amplifier alike, and compare the resulting potion effect at a given level. It is worth giving the two keys different values in one config, because the mistake this change makes possible is passing the wrong key string. A fractional amplifier would also confirm that the conversion still truncates and does not round.

@@ -28,9 +28,9 @@
         val target = context.target ?: context.player
         // Duration is in ticks, so on a normal 20-tick-per-second server a computed 100 gives five
         // seconds.
-        val durationTicks = duration.compute(level).toInt()
+        val durationTicks = duration.computeInt(level)
         // Amplifier 0 is the first effect level, so a computed 1.0 gives level II.
-        val amp = amplifier.compute(level).toInt()
+        val amp = amplifier.computeInt(level)
 
         // The fourth constructor argument turns ambient styling off; particles and icon come from
         // config.
@@ -38,6 +38,10 @@
             PotionEffect(effectType, durationTicks, amp, false, particles, icon)
         )
     }
+
+    // PotionEffect takes whole ticks and whole amplifiers, so any fractional part of a scaled value
+    // is dropped, not rounded.
+    private fun ScalingFunction.computeInt(level: Int): Int = compute(level).toInt()
 
     companion object {
         fun fromConfig(section: ConfigurationSection): PotionEffectAction? {
@@ -47,26 +51,23 @@
             val key = NamespacedKey.minecraft(effectName.lowercase())
             val effectType = Registry.POTION_EFFECT_TYPE.get(key) ?: return null
             // Unlike the required keys in the other actions, a missing duration or amplifier does
-            // not reject the action. The null from section.get is passed on to
-            // ScalingFunction.fromConfig as it is.
-            val duration = parseDuration(section)
-            val amplifier = parseAmplifier(section)
+            // not reject the action. parseScaling leaves that case to ScalingFunction.
+            val duration = parseScaling(section, "duration")
+            val amplifier = parseScaling(section, "amplifier")
             // particles and icon both default to true when the keys are absent.
             val particles = section.getBoolean("particles", true)
             val icon = section.getBoolean("icon", true)
             return PotionEffectAction(effectType, duration, amplifier, particles, icon)
         }
 
-        private fun parseDuration(section: ConfigurationSection): ScalingFunction {
-            val durSection = section.getConfigurationSection("duration")
-            if (durSection != null) return ScalingFunction.fromConfig(durSection)
-            return ScalingFunction.fromConfig(section.get("duration"))
-        }
-
-        private fun parseAmplifier(section: ConfigurationSection): ScalingFunction {
-            val ampSection = section.getConfigurationSection("amplifier")
-            if (ampSection != null) return ScalingFunction.fromConfig(ampSection)
-            return ScalingFunction.fromConfig(section.get("amplifier"))
+        // Reads the scaled value stored under key, either as a nested section or as a raw value.
+        // The two calls stay separate so that a nested section is passed with its own static type.
+        // When the key is absent, the null from section.get is passed on to
+        // ScalingFunction.fromConfig as it is.
+        private fun parseScaling(section: ConfigurationSection, key: String): ScalingFunction {
+            val nested = section.getConfigurationSection(key)
+            if (nested != null) return ScalingFunction.fromConfig(nested)
+            return ScalingFunction.fromConfig(section.get(key))
         }
     }
 }
